After a successful subscription save, the confirmation dialog only appears when the server returns every bonus date for the final combination of flags. Unsubscribing from both, or a missing date, leaves the user with no sign that the save worked. Every successful save should confirm itself.

In the save branch of onLoadFinished, after a successful response the stored flags take the checkbox states. Then one of three branches builds a message: push only, email only, or both. Each branch calls Dialogs.showThanksDialog only inside its own date check. With push on and email off, a null getPushDate() means no dialog. With both on, the dialog needs getPushDate() and getEmailDate() both non-null. With both off, no branch matches at all. The progress dialog is dismissed either way, so in these cases the screen goes quiet and the user cannot tell a success from nothing happening. Two empty if blocks after the chain test for a flag that is off with a missing date but do nothing, which suggests missing dates were noticed and never handled.

I want the dates to stay optional details of the message, not conditions for showing it. So the branches should only append text, and a single showThanksDialog call after the chain should always run on success. I could have added more branches or dialog calls inside those empty if blocks, but that would spread the success message over more places. One call after the message is built keeps the title in one spot, so the empty blocks can go.

The both-on branch needs care. When only one of its two dates is present, I append that one line using the same wording the single-flag branches use, so no date the server sent is thrown away. When both are present, the combined text stays exactly as it is. The push-only and email-only texts do not change either. With both flags off, or no usable date, the dialog shows its title with an empty message. The comment above the branches currently says the dialog appears only when the dates are present, so it has to be rewritten.

Two examples. With both flags on, an email date present and a null push date, today no dialog appears at all; afterwards the dialog shows the email bonus date line. With both flags off, today nothing follows the save; afterwards the "Внесенные изменения сохранены!" dialog appears with no date lines. A test should pin down that showThanksDialog is called exactly once for each true-status response, whatever the date values are.

@@ -357,22 +357,20 @@
 
                     StringBuilder stringBuilder = new StringBuilder();
 
-                    // The thanks dialog depends on the final combination: push only, email only,
-                    // or both. It appears only when every date that combination needs is non-null;
-                    // with both flags off, none is shown.
+                    // The thanks dialog always follows a successful save. Its text lists the bonus
+                    // date for each flag that is on and has a date; with both flags off or no dates
+                    // returned, only the title is shown.
                     if(oldPushValue && !oldEmailValue){
 
                         if (data.getPushDate() != null) {
                             stringBuilder.append("\n").append(" Дата начисления бонусных баллов за Push-рассылку: ").
                                     append(TimeStampUtils.getDateFromTimeStamp(data.getPushDate(), "dd.MM.yyyy"));
-                            Dialogs.showThanksDialog(getActivity(), "Внесенные изменения сохранены!", stringBuilder.toString());
                         }
                     }
                     else if (!oldPushValue && oldEmailValue){
                         if (data.getEmailDate() != null) {
                             stringBuilder.append("\n").append(" Дата начисления бонусных баллов за Email-рассылку: ").
                                     append(TimeStampUtils.getDateFromTimeStamp(data.getEmailDate(), "dd.MM.yyyy"));
-                            Dialogs.showThanksDialog(getActivity(), "Внесенные изменения сохранены!", stringBuilder.toString());
                         }
                     }
 
@@ -381,15 +379,16 @@
                             stringBuilder.append("\n").append(" Дата начисления бонусных баллов за Email-рассылку: ").
                                     append(TimeStampUtils.getDateFromTimeStamp(data.getEmailDate(), "dd.MM.yyyy")).append("\n").append("за Push-рассылку:").
                                     append(TimeStampUtils.getDateFromTimeStamp(data.getPushDate(), "dd.MM.yyyy"));
-                            Dialogs.showThanksDialog(getActivity(), "Внесенные изменения сохранены!", stringBuilder.toString());
+                        } else if (data.getEmailDate() != null) {
+                            stringBuilder.append("\n").append(" Дата начисления бонусных баллов за Email-рассылку: ").
+                                    append(TimeStampUtils.getDateFromTimeStamp(data.getEmailDate(), "dd.MM.yyyy"));
+                        } else if (data.getPushDate() != null) {
+                            stringBuilder.append("\n").append(" Дата начисления бонусных баллов за Push-рассылку: ").
+                                    append(TimeStampUtils.getDateFromTimeStamp(data.getPushDate(), "dd.MM.yyyy"));
                         }
                     }
 
-                    if (!oldPushValue && (data.getPushDate() == null)) {
-                    }
-
-                    if (!oldEmailValue && (data.getEmailDate() == null)) {
-                    }
+                    Dialogs.showThanksDialog(getActivity(), "Внесенные изменения сохранены!", stringBuilder.toString());
 
                 } else {
                     // On failure the stored values stay unchanged. The positive button restarts
